The pay sheet stays open after Pay is tapped, until the code handling the confirmation closes it. During that gap a second tap on Pay reports another confirmation and can start a second payment for the same order. A tap on the other row can also move the check mark away from the type that was already sent. After the first Pay tap, the sheet should start exactly one payment and keep showing the type it sent.

The Pay button's click handler calls `listener.onConfirm(String.valueOf(payType))` and deliberately leaves the sheet open. Its own comment says closing the sheet after payment starts is left to the listener. The three order screens that open this sheet each create a new instance, pass in the amount and a listener, and call `dismiss()` on it from inside that listener. So there is a window between the first tap and the dismissal. That window can be long if the listener first contacts the server or hands off to a payment SDK. Nothing in the handler stops a second tap in that window, so each tap sends its own confirmation. The two row handlers stay live too. They keep reassigning `payType` and redrawing the marks through `showPayType`, even though the choice has already been handed on.

Here are two concrete cases. With the default WeChat choice, two quick taps on Pay today call `onConfirm("1")` twice. That means two payment attempts for one order. Tapping Pay with WeChat selected and then tapping the Alipay row today moves the mark to Alipay. A further Pay tap then sends "2" after "1" was already sent. With the fix, the first case gives a single `onConfirm("1")`. In the second case the WeChat mark stays, and no further confirmation goes out.

I will keep this state inside the sheet with a `payStarted` flag. It is set on the first Pay tap, checked before calling the listener, and checked by both row handlers before they touch `payType`. One alternative is to disable the Pay view in the click handler. That covers only the button, though, and leaves the rows free to change the marks. A single flag covers both. It also describes the fact that matters, which is that this sheet has already handed on a type. Another option is to make every listener ignore repeat confirmations. That would put the same guard into three callers. The sheet is the one place that knows the confirmation was already sent.

The close button and the `onCancel` override stay as they are. A user may still back out while the payment is being prepared, and the listener still hears about that as a cancel, exactly as today. One edge case is a listener that keeps the sheet open after a failed start. The user then has to close it and open it again to retry. Since callers build a fresh instance each time, the new sheet starts with the flag cleared and WeChat selected, so this is acceptable. The flag is not saved across recreation. Neither are the amount and the listener, so it would be odd to save only this value.

A test should tap Pay twice and assert that `onConfirm` is called once with "1". It should tap Alipay, then Pay, then WeChat, and assert a single `onConfirm("2")` with the Alipay mark still selected. It should also confirm that tapping a row before Pay still switches the marks and the reported type as before. The Pay comment needs to say why the guard exists. The field gets its own short comment.

@@ -41,6 +41,11 @@
      * Starts on WeChat, so tapping pay without choosing a row reports the WeChat type.
      */
     private int payType = PayUtils.PAY_TYPE_WECHAT;
+    /**
+     * Set by the first tap on pay, so a second tap cannot start another payment and the marks
+     * cannot move away from the type already handed on.
+     */
+    private boolean payStarted;
 
     public void setMoney(String money) {
         this.money = money;
@@ -68,6 +73,9 @@
         view.findViewById(R.id.ll_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (payStarted) {
+                    return;
+                }
                 payType = PayUtils.PAY_TYPE_WECHAT;
                 showPayType(ivWechat, ivAli);
             }
@@ -75,6 +83,9 @@
         view.findViewById(R.id.ll_ali).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (payStarted) {
+                    return;
+                }
                 payType = PayUtils.PAY_TYPE_ALI;
                 showPayType(ivWechat, ivAli);
             }
@@ -92,7 +103,11 @@
             @Override
             public void onClick(View v) {
                 // The sheet stays open here; closing it after payment starts is left to the
-                // listener.
+                // listener, so a tap that lands before it closes must not start a second payment.
+                if (payStarted) {
+                    return;
+                }
+                payStarted = true;
                 listener.onConfirm(String.valueOf(payType));
             }
         });
